Stores built for a greenDAO table settle every clash between an incoming item and its stored version by edit time: the incoming one wins if it was edited at the same time or later. That rule is fixed, so a table where the device should win, the server should always win, or the two versions should be combined cannot use this builder. Let whoever builds a store choose how such a clash is settled for that table. Stores built without a choice must behave as they do now, and items with no stored version are still written as they arrive.

The write loop does two jobs at once. It looks up the stored row through the matcher, then hands `insertOrReplace` either the incoming item or the stored one, depending on `isNewer`. That helper is private and static, and it comes down to `edited >= storedEdited`. Everything else that varies between tables is passed to the builder through a setter: the dao, the key, the message manager. The rule for a clash is the one decision a table cannot influence, although it is the one most likely to differ from table to table.

Edit time is a reasonable default but a poor universal answer. Some rows probably belong to the server, and a device clock that runs ahead should not protect a stale copy of them. Others hold fields that only the device fills in, and replacing the whole row loses those. In the second case neither version is right by itself, so a choice between "incoming" and "stored" is not enough. The rule has to be able to produce a merged item.

That settles the shape. I considered an enum with values such as newest, incoming and stored, and also a comparator in place of `isNewer`. Both can only pick a side. A small interface that receives both versions and returns the one to write covers picking and merging with a single method. I nest it in the builder as `ConflictResolver`, since it means nothing apart from this store, and it follows the same one-method pattern as the `ItemMatcher` that the build method already uses.

The default becomes an implementation of the same interface, built by `createLastEditResolver`, which delegates to the existing `isNewer`. The loop then has one path instead of a branch for custom and standard rules, and the comparison itself stays untouched, including its treatment of a missing stored edit time as 0. `build` falls back to this default when nothing has been set, so passing null to the setter also means the standard rule.

Take a stored row edited at 200 and an incoming version edited at 100. Today 100 >= 200 is false, so the stored row is written back and the incoming values are dropped. With no resolver set the result is identical. With a resolver that returns its first argument, the incoming version edited at 100 is written. Now let both be edited at 200. Today the incoming one wins the tie, and it still does by default, while a resolver that returns its second argument keeps the stored one.

The resolver is only consulted when there really are two versions. If the matcher returns null, the incoming item is written directly, exactly as the `stored == null` test does now, so implementations never have to handle a missing stored version. If the same key appears twice in one list, the second item should meet the row written for the first, because matching and writing still happen item by item inside the loop. A resolver therefore sees successive clashes in list order.

The contract needs two conditions in the comment on the interface. The result must not be null, because it goes straight to `insertOrReplace`. It must also keep the key of the two versions, otherwise the write lands on a different row and the original is left as it was. I don't enforce either in code: a resolver that breaks them is a programming mistake, and quietly substituting the incoming item would hide it. There is also a case worth knowing about: greenDAO may hand back a cached entity, so when the app edits that object and writes it, both arguments are probably the same instance. Returning either one is then correct.

In `build` the resolver is copied into a final local, next to the matcher. Setting a different one on the builder later affects only stores built afterwards, which suits a builder that may be reused. The class comment describes edit time as the rule, so it has to say that this can be replaced. Listeners are not involved in the decision, and I leave the notification alone.

A test should first pin the default: older incoming loses, equal and newer incoming win. Then, with a resolver that returns the stored version, a newer incoming item must not replace it, and with one that returns a merged item, that exact item must reach the dao. A further case should check that the resolver is not called for an item with no stored row, and a last one that setting null brings the edit-time rule back.

@@ -11,12 +11,26 @@
 /**
  * Builds the store of a greenDAO table on the device. An incoming item replaces the stored
  * version of it when it was edited at the same time or later; otherwise the stored version is
- * kept. After each write the listeners of the store's key are told.
+ * kept. Set a {@link ConflictResolver} to settle this in another way. After each write the
+ * listeners of the store's key are told.
  */
 public class GreenDaoDataStoreBuilder<T extends GuideProvider<K> & GreenDaoSyncable, K> {
+    /** Settles which version of an item is kept when the table already holds one. */
+    public interface ConflictResolver<T> {
+        /**
+         * Returns the version to store: one of the two given, or a merged one. It must not be
+         * null and must have the same key as the given versions.
+         *
+         * @param item   the incoming version
+         * @param stored the version in the table, never null
+         */
+        T resolve(T item, T stored);
+    }
+
     private AbstractDao<T, K> dao;
     private String key;
     private MessageManager messageManager;
+    private ConflictResolver<T> conflictResolver;
 
     public GreenDaoDataStoreBuilder<T, K> setDao(AbstractDao<T, K> dao) {
         this.dao = dao;
@@ -30,6 +44,15 @@
 
     public GreenDaoDataStoreBuilder<T, K> setMessageManager(MessageManager messageManager) {
         this.messageManager = messageManager;
+        return this;
+    }
+
+    /**
+     * Sets how a clash between an incoming item and its stored version is settled. Without a
+     * resolver, or with null, the version that was edited last is kept.
+     */
+    public GreenDaoDataStoreBuilder<T, K> setConflictResolver(ConflictResolver<T> conflictResolver) {
+        this.conflictResolver = conflictResolver;
         return this;
     }
 
@@ -51,6 +74,8 @@
         final String key = this.key;
         final MessageManager messageManager = this.messageManager;
         final ItemMatcher<T> matcher = createItemMatcher(dao);
+        final ConflictResolver<T> resolver =
+                conflictResolver != null ? conflictResolver : createLastEditResolver();
 
         return new DataStore<T, K>() {
             @Override
@@ -60,7 +85,7 @@
                 }
                 for (T item : items) {
                     T stored = matcher.getMatching(item);
-                    dao.insertOrReplace(stored == null || isNewer(item, stored) ? item : stored);
+                    dao.insertOrReplace(stored == null ? item : resolver.resolve(item, stored));
                 }
                 if (messageManager != null && key != null) {
                     messageManager.sendMessage(key);
@@ -74,4 +99,14 @@
         long storedEdited = stored.getEdited() != null ? stored.getEdited() : 0;
         return edited >= storedEdited;
     }
+
+    /** Keeps the version that was edited last, and the incoming one on a tie. */
+    private ConflictResolver<T> createLastEditResolver() {
+        return new ConflictResolver<T>() {
+            @Override
+            public T resolve(T item, T stored) {
+                return isNewer(item, stored) ? item : stored;
+            }
+        };
+    }
 }
